The friend list always shows every friend it is given, so a user looking for one person has to scroll through all of them. Let the list be narrowed by a typed keyword. A friend stays listed when the name, the job and company line or the location, as the row displays them, contains the keyword in any letter case. Surrounding spaces are ignored, and a blank keyword brings everyone back. The rows should redraw when the keyword changes, and newly loaded data should respect the current keyword. Screens that never set one must behave as before. The search input itself is separate work.

The adapter keeps one list, `friends`, and everything reads straight from it. `getItemCount` returns `friends.size`, and `onBindViewHolder` binds `friends[position]`. The caller therefore has only one way to show fewer rows, which is to shorten the list itself, either in place or by passing a shorter one to `setData`. The adapter has no notion of a keyword at all.

The filtering could live in the activity, which already calls `setData` with the friends from the response. I prefer the adapter, because the adapter decides what a row says. The job and company text is composed inside `bindView`: both values are joined with a slash when both are nonempty, and otherwise only the company is used. A filter written elsewhere would have to repeat that rule, and the two copies could drift apart. The result would be rows that match a keyword the user cannot find in them.

So I keep two references. `friends` remains the full list as the caller gave it, and `shownFriends` is what the RecyclerView reads through `getItemCount` and `onBindViewHolder`. Both methods have to switch together. If the count came from one list and the row from the other, positions would point at the wrong friend or run past the end of the shorter list. Taps need no translation, because the row listener passes the `friend` object rather than a position.

With an empty keyword, `matchingFriends` returns `friends` itself and not a copy. This matters because the adapter currently holds the caller's list without copying it, so a caller that changes the list in place and asks for a redraw sees the change. That keeps working as long as no keyword is set. While a keyword is active, `shownFriends` is a separate list, so an in-place change appears only after the next `setData` or `filter` call. I accept that, and the comments on the two fields make the difference clear.

For matching, I compare against the texts the row displays: `nick_name`, the job and company line, and `position` for the location. To share the middle one, I move its composition out of `bindView` into `companyJobOf`, with the condition unchanged, and let both the row and the filter call it. One consequence is worth spelling out. A friend with a job but no company shows no job today, so searching for that job does not find the friend. Matching the raw `job` field would list a row with no visible reason for being there. Whether such a job should be displayed at all is a different question, and I leave it alone.

Take two friends. The first has `nick_name` "Lily", job "Engineer", company "Studio" and position "Harbor". The second has `nick_name` "Tom", job "Engineer" and an empty company and position. Under the present lines, `getItemCount` returns 2 whatever the user is looking for, and the first row reads "Engineer/Studio". Under the new lines, `filter("lily")` leaves one row, and so does `filter(" studio ")`, because the keyword is trimmed and compared without regard to case. `filter("engineer")` also gives only Lily, since Tom's row has an empty job and company line. `filter("")` or a string of spaces returns the count to 2.

Redrawing needs a decision, because `setData` leaves that to its caller. I keep it that way, so existing callers see no additional notifications. `filter` does call `notifyDataSetChanged`, since a changed keyword has no purpose other than changing the rows. Finer-grained updates would need a reliable identity for a `Friend`, and nothing in these lines provides one, so a full refresh is the honest choice. The work is one pass over a list already in memory, which is probably cheap enough to run on each keystroke.

Order of calls is the other edge. `friends` is `lateinit`, so a keyword that arrives before the data would throw if `filter` read the list unconditionally. It checks `::friends.isInitialized` first and otherwise only remembers the keyword, which the following `setData` then applies. The same path keeps an active keyword in force when the list is loaded again. Querying the count before any `setData` still fails as it does now. The text values may be null, so the comparison uses a safe call and treats null as no match.

Tests should pin down the count and the bound friend for each of the three texts, mixed case and surrounding spaces. They should also cover the job without a company, the return to the full list on a blank keyword, and `filter` called before `setData`. One more should set no keyword, change the passed list in place and check that the count follows it, because that is what existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds Friend records to rows that show name, job and company, avatar and location, and passes
  * row and avatar taps to a single OnItemClickListener. setData must run before the RecyclerView
- * queries the adapter, because the list is lateinit. It only swaps the reference, so the caller
- * must request redraws.
+ * queries the adapter, because the lists are lateinit. It does not redraw, so the caller must
+ * request redraws. filter narrows the rows to friends whose displayed text contains a keyword, and
+ * redraws them itself.
  */
 package com.quanedex.xiaozhuo.ui.friend.friendlist
 
@@ -23,9 +24,13 @@
 class FriendListAdapter(val mContext: Context) : RecyclerView.Adapter<FriendListAdapter.FriendListViewHolder>() {
     /**
      * This holds the caller's list as given, with no copy, so rows show whatever that list
-     * contains.
+     * contains as long as no keyword is set.
      */
     private lateinit var friends: List<Friend>
+
+    /** The list behind the rows: friends itself without a keyword, else a new list of matches. */
+    private lateinit var shownFriends: List<Friend>
+    private var keyword = ""
     private var onItemClickListener: OnItemClickListener<Friend>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendListViewHolder {
@@ -34,6 +39,39 @@
 
     fun setData(friends: List<Friend>) {
         this.friends = friends
+        shownFriends = matchingFriends()
+    }
+
+    /**
+     * Shows only the friends whose name, job and company line or location contains the keyword,
+     * ignoring case. A blank keyword shows everyone. The keyword also applies to later setData calls.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        if (::friends.isInitialized) {
+            shownFriends = matchingFriends()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchingFriends(): List<Friend> {
+        if (keyword.isEmpty()) {
+            return friends
+        }
+        return friends.filter { friend ->
+            listOf(friend.nick_name, companyJobOf(friend), friend.position)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    // Job and company are joined with a slash only when both are nonempty. In every other case the
+    // company stands alone, so a job with no company is neither displayed nor matched.
+    private fun companyJobOf(friend: Friend): String? {
+        return if (!TextUtils.isEmpty(friend.job) && !TextUtils.isEmpty(friend.company)) {
+            friend.job + "/" + friend.company
+        } else {
+            friend.company
+        }
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener<Friend>) {
@@ -41,11 +79,11 @@
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return shownFriends.size
     }
 
     override fun onBindViewHolder(holder: FriendListViewHolder, position: Int) {
-        holder.bindView(friends[position])
+        holder.bindView(shownFriends[position])
     }
 
     inner class FriendListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,15 +94,7 @@
                 onItemClickListener?.onItemClick(friend, itemView)
             }
             itemView.findViewById<TextView>(R.id.tv_friend_list_item_name).text = friend.nick_name
-            // Job and company are joined only when both are nonempty: "Engineer" and "Acme" give
-            // "Engineer/Acme". In every other case the company is shown alone, so a job with no
-            // company is not displayed.
-            val companyJob = if (!TextUtils.isEmpty(friend.job) && !TextUtils.isEmpty(friend.company)) {
-                friend.job + "/" + friend.company
-            } else {
-                friend.company
-            }
-            itemView.findViewById<TextView>(R.id.tv_friend_list_item_company_position).text = companyJob
+            itemView.findViewById<TextView>(R.id.tv_friend_list_item_company_position).text = companyJobOf(friend)
             ImageUtil.showCircleImage(
                 mContext,
                 itemView.findViewById(R.id.iv_friend_list_item_avatar),
